The agreement screen can submit an adjusted amount the user never agreed to. The click handler drops every comma, so "12,50" goes out as "1250", a hundred times too much. A missing amount goes out as an empty string, and the button stays active in both cases. Only a plain number, or one whose commas sit in thousands (or lakh) positions, should be submittable, with surrounding spaces ignored. For anything else the screen should show "--" as the adjusted amount and keep the button disabled. Valid amounts must be displayed as they are today.

The click handler passes adjustedAmount.replace(",", "") straight to mPresenter.agreeAdjustment. Its comment says that thousands separators are stripped, but the call strips every comma, wherever it stands. Nothing between reading the extra and submitting it checks that the text is a number at all. On a screen whose whole purpose is to have the user agree to one figure, that is the wrong place to be lenient.

Two inputs show the damage. With "12,50", where the comma is a decimal separator, the present handler submits "1250", a hundred times the intended value. With "1.234,50" it submits "1.23450", which is roughly a thousand times too small. Both results look like ordinary numbers, so the receiving side has no obvious reason to reject them.

The missing case is simpler. The lazy adjustedAmount falls back to an empty string when the extra is absent, and the handler submits that empty string as the amount. The user can therefore press the button and agree to an adjustment that has no figure. The fallback itself is reasonable for reading an extra, but it should not count as something the user can accept.

The display makes this harder to notice. initData sends the raw adjustedAmount through formatWithMinFractionDigits(2), while the handler works on its own comma-free copy. The two derivations are independent, so the screen offers no guarantee that the figure shown and the figure submitted are the same number. I want a single decision about whether the text is a usable amount, and I want both places to depend on it.

That decision becomes a lazy nullable property, agreedAmount, computed by a small readAmount function in the companion. The function trims the text, matches it against a pattern, and only then removes commas. If the text does not match, the result is null. Because commas are removed only after their positions are checked, the comment about thousands separators finally describes what happens.

The pattern accepts an optional sign, then either plain digits or grouped digits, then an optional fraction. Grouped digits start with one to three digits and must end in a comma followed by exactly three digits, and any groups in between may have two or three digits. I allow the two-digit groups on purpose, because "1,00,000" is a normal way to write a hundred thousand in South Asia, and it is submitted correctly as "100000" today. A trailing point such as "5." and a leading one such as ".5" also pass, because the present handler lets them through and there is no doubt about their value.

I considered treating a misplaced comma as a decimal separator, so that "12,50" would become "12.50". That means guessing at the caller's locale, and the guess breaks down for "1,500", which could be fifteen hundred or one and a half. Refusing the text is safer than submitting a guess about money. The "1,500" case still reads as 1500, as it does today, since its comma stands in a valid grouping position. No check on the text alone can settle that ambiguity, so the convention belongs in the description of launch, where a caller will meet it.

Parsing to BigDecimal and submitting its text was the other candidate. It does not solve the comma problem by itself, because the commas would have to go before parsing, and by then "12,50" is already "1250". It could also rewrite the submitted text, for example turning "007" into "7". Keeping the original digits means that "1,234.5" still goes out as "1234.5" and "1234.50" still goes out as "1234.50". The only difference for a valid amount is that surrounding whitespace no longer travels with it.

On screen, a valid amount keeps going through formatWithMinFractionDigits(2) with the same raw text as before, so its appearance does not change. An unusable one is shown as "--". I prefer that to printing the rejected text, because "12,50" beside a dead button looks like a perfectly good amount, and I prefer it to "0.00", because zero is a figure that someone could legitimately be adjusting to. Zero and negative values still pass, since nothing here says they are forbidden.

The button is disabled in initData from the same property, which tells the user that agreeing is not possible. The handler also returns early when agreedAmount is null. That check is not only there for the compiler: a click can be triggered from code on a disabled view, and the handler should not depend on the view's state for the correctness of an amount. The user's way out is to go back to the adjustment screen, AdjustmentOfflineAmountActivity, which starts this one through launch.

I leave currencyCode, amountType and tmpId alone. The handler submits them as they are, and an empty value may well be meaningful to the receiver, tmpId in particular, because launch deliberately omits its extra when it is null. The signature of launch does not change, so the existing call compiles as before. One thing still has to be checked: the pattern refuses exponent notation such as "1.0E7", which a caller would produce, for example, by converting a large double directly to text. The adjustment screen probably passes what was typed or a formatted figure, but that is an inference.

A test should pin down what reaches the presenter. "1,234.5" has to arrive as "1234.5", "1,00,000" as "100000", and " 12.5 " as "12.5". For "12,50", "1.234,50", an empty string and a missing extra, the amount view should read "--", the button should be disabled, and a programmatic click should produce no call to agreeAdjustment. The "12,50" case matters most, because it yields a believable figure that is a hundred times too large under the present lines.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for an offline amount adjustment and submits the user's agreement
  * through the presenter. Callers start it with launch, which packs the values into Intent extras.
  * Lazy properties read each extra back once, on first access, and fall back to an empty string or
- * "0.00". onCreate wires the button and then fills the text views from those properties. When the
+ * "0.00". onCreate wires the button and then fills the text views from those properties. An
+ * adjusted amount that does not read as a plain or comma-grouped number is shown as a placeholder
+ * and leaves the button disabled, so that it cannot be agreed to. When the
  * presenter calls showMessage, the screen shows the text, closes itself and
  * AdjustmentOfflineAmountActivity, and posts AgreeAdjustmentEvent.
  */
@@ -40,6 +42,17 @@
         intent.getStringExtra(adjustedAmountKey)?: ""
     }
 
+    /**
+     * The adjusted amount in the form that is submitted, without thousands separators.
+     *
+     * It is null when the extra is missing or does not read as a number. Both the display and the
+     * click handler depend on it, so the user can never agree to an amount the screen could not
+     * show.
+     */
+    private val agreedAmount:String? by lazy {
+        readAmount(adjustedAmount)
+    }
+
     private val offLine: OfflineAmountModel by lazy {
         // This extra has no fallback, so a launch without it makes the non-null cast throw when
         // the property is first read in initData.
@@ -71,6 +84,23 @@
         val adjustedAmountKey = "adjusted_amount"
         val currencyCodeKey = "currency_code"
         val tmpIdKey = "tmp_pid"
+
+        // Shown instead of an adjusted amount that cannot be submitted. It holds no digits, so it
+        // cannot be mistaken for a figure.
+        private val amountPlaceholder = "--"
+
+        // Plain digits, or digits grouped by commas, with an optional sign and fraction. The last
+        // group always has three digits; the groups before it may have two, as in 1,00,000. A
+        // decimal comma as in 12,50 does not match.
+        private val amountPattern = Regex("""[+-]?((\d+|\d{1,3}(,\d{2,3})*,\d{3})(\.\d*)?|\.\d+)""")
+
+        /**
+         * Opens the confirmation screen.
+         *
+         * [adjustedAmount] uses a point as the decimal separator and may use commas as thousands
+         * separators. Any other text is not treated as an amount: the screen still opens, but the
+         * user cannot agree to the adjustment.
+         */
         fun launch(context: Context, offLine:OfflineAmountModel, bankCard: String, amountType: String, offLineAmount: String?, adjustedAmount: String, currencyCode: String, tmpId: String?) {
             val intent = Intent(context, AgreeAdjustmentActivity::class.java)
             intent.putExtra(offLineKey,offLine)
@@ -84,6 +114,21 @@
             tmpId?.let {intent.putExtra(tmpIdKey, tmpId)}
             context.startActivity(intent)
         }
+
+        /**
+         * Returns [text] without surrounding whitespace and thousands separators, or null when it
+         * is not an amount.
+         *
+         * The position of the commas is checked before they are removed. Removing them first would
+         * turn a decimal comma into a hundredfold amount, such as 12,50 into 1250.
+         */
+        private fun readAmount(text: String): String? {
+            val amount = text.trim()
+            if (!amountPattern.matches(amount)) {
+                return null
+            }
+            return amount.replace(",", "")
+        }
     }
 
     private fun initData() {
@@ -96,14 +141,19 @@
         // "0.00" here as well.
         tvOffLineAmount.text = if (TextUtils.isEmpty(offLineAmount)) "0.00" else offLineAmount
         // Pads the display value to at least two fraction digits, while the click handler submits
-        // the raw extra with its commas removed.
-        tvAdjustedAmount.text = adjustedAmount.formatWithMinFractionDigits(2)
+        // agreedAmount, the same number with its commas removed. Without a readable amount there
+        // is nothing to agree to, so the button is disabled.
+        val canAgree = agreedAmount != null
+        tvAdjustedAmount.text = if (canAgree) adjustedAmount.formatWithMinFractionDigits(2) else amountPlaceholder
+        button.isEnabled = canAgree
     }
 
     private fun initListener() {
         button.setOnClickListener {
-            // thousands separators are stripped before the amount is submitted
-            mPresenter.agreeAdjustment(currencyCode,adjustedAmount.replace(",", ""),offLine.uid,amountType, tmpId)
+            // A click can also be triggered from code while the button is disabled, so the amount
+            // is checked here as well. Its thousands separators are already stripped.
+            val amount = agreedAmount ?: return@setOnClickListener
+            mPresenter.agreeAdjustment(currencyCode,amount,offLine.uid,amountType, tmpId)
 
         }
     }
